A schema can be built and written to JSON today, but it cannot be read back. The class has no no-argument constructor and no creator, so Jackson has no way to build one from JSON, even though the header comment and the ignoreUnknown setting suggest reading is supported. Once built, none of the seven values can be read either. Schemas should be parseable from JSON, with unknown keys still skipped, and each value should be readable afterwards. This allows a received or stored schema to be inspected, and a built one to be checked after a round trip. The JSON that is written must stay exactly as it is.

Schema today is a write-only value. Jackson finds the seven private fields through their @JsonProperty annotations and writes each under its key. The class-level NON_NULL rule drops any field left null. The only way to fill those fields is the package-private constructor, which SchemaBuilder.build calls. Callers use the class exactly that way: the message helpers call Schema.builder(), chain setters and pass the result into a register response.

Reading is a different matter. When Jackson is asked to turn JSON into a Schema, it looks for a default constructor, a @JsonCreator, or a builder named through @JsonDeserialize. None of these exist. The only constructor takes seven unannotated arguments, so Jackson fails with an InvalidDefinitionException complaining that no creator exists. That failure happens before ignoreUnknown ever matters, so the class-level @JsonIgnoreProperties(ignoreUnknown = true) currently has no effect. The header comment talks about "reading JSON into this type", but that cannot actually happen.

Take a concrete input: {"type":"Schema","version":"1.0","uri":"aplext:example:10","extra":1}. Under the present lines, reading it into Schema throws, and the caller gets nothing. Under the new lines, Jackson creates a SchemaBuilder, calls type("Schema"), version("1.0") and uri("aplext:example:10"), skips "extra", and calls build. The resulting Schema returns those three strings from getType, getVersion and getUri. getTypes, getEvent, getCommands and getLiveData all return null.

I can see two ways to make reading work. One is to annotate the constructor as a @JsonCreator and put @JsonProperty on each of its seven parameters. The other is to route reading through the builder that already exists. The builder is clearly the better fit. Every builder setter already carries @JsonProperty with the same key as its field, including "events" on the setter named event. That looks like groundwork for builder-based deserialization that was never wired up. Using the builder also means a value parsed from JSON is assembled by exactly the same path as one built in code, and the constructor can stay package-private and unannotated. So I add @JsonDeserialize(builder = Schema.SchemaBuilder.class) on Schema, and @JsonPOJOBuilder(withPrefix = "") on SchemaBuilder. The second annotation is needed because the setters have no "with" prefix. The build method is already called build, which is Jackson's default build method name, so nothing else about the builder needs to change.

Unknown keys need care. For builder-based reading, Jackson takes its property handling from the builder class, not from the value class. The ignoreUnknown on Schema might therefore not carry over, depending on the Jackson version. I put @JsonIgnoreProperties(ignoreUnknown = true) on SchemaBuilder as well, so "extra" in the example above is skipped rather than rejected. The class-level annotation on Schema stays where it is, because it costs nothing and states the intent on the type that people actually name.

The builder's constructor is package-private. Jackson can still reach it under its default setting that overrides access modifiers. I leave it package-private so that code outside the package still has to go through Schema.builder(), and I add a short comment saying that Jackson reaches it that way. If someone later disables that mapper feature, the comment explains why reading broke.

For reading back values, I add a plain getter for each field: getType, getVersion, getUri, getTypes, getEvent, getCommands and getLiveData. I need to make sure this does not change what gets written. Jackson groups a getter with a field by their implicit name, so getEvent joins the field event, and the field's @JsonProperty("events") renames the whole property. The key written therefore stays "events" and no second "event" key appears. The same reasoning applies to the other six, whose implicit names already equal their keys. NON_NULL still applies per property, so null values are still omitted. I considered naming the getter getEvents to match the JSON key. I rejected that because it would create a separate implicit property "events". It would probably merge too, but that relies on merging after renaming, and keeping the Java name event throughout is simpler and consistent with the field and the builder setter.

The getters return the stored lists as they are, not copies. build already passes them uncopied, as the header says, and copying here would be a separate decision with its own effect on callers who keep a reference to the list they passed in. The header comment needs rewriting anyway: its claim about reading is only true once the builder is wired in, and the getters now expose those lists. I state both facts in the new header.

The remark about lists printing with class name and hash code sits in toString and is still true, so I leave it. The comment on the event field, which says the JSON key is "events" and each entry is a flat string map, also still holds. With builder-based reading, each element of "events" is read as a Map<String, String>, so a non-string value inside an event object is coerced or rejected by Jackson's usual scalar handling. That is the same contract the field comment already describes.

One dependency has to be checked. A schema whose "types", "commands" or "liveData" arrays are non-empty can only be read if Type, Command and LiveData are themselves readable by Jackson. They probably follow the same builder pattern as this class, and if so they likely need the same treatment before a full round trip of a populated schema works. That is outside this class. Empty arrays, absent keys, and the string fields already work with this change alone. A schema with only type, version, uri and events is fully readable.

The new imports come from jackson-databind's annotation package: JsonDeserialize and JsonPOJOBuilder. Jackson databind must already be on the classpath for the existing annotations to be honoured at write time, so this adds no new dependency in practice.

Callers are unaffected. Schema.builder(), every setter and build keep their names and signatures. The constructor stays as it was. The register response still receives the same object and writes the same JSON. The getters are purely additive.

A test should pin down several things. First, reading the example JSON gives the three strings and nulls elsewhere, and the "extra" key is ignored. Second, a schema built in code with an events list such as one map of "name" to "OnChange" writes "events" and no "event" key, and reads back with getEvent returning an equal list. Third, writing a schema with every field null still produces an empty object, confirming NON_NULL survives the added getters.

@@ -1,21 +1,26 @@
 /*
  * Describes an extension schema: its type, version and uri, the custom types it defines, the
  * events it offers, its commands and its live data entries. Jackson writes each under the
- * annotated key, omitting any left null under the class-level NON_NULL rule, and ignoreUnknown
- * makes it skip keys it doesn't recognize when reading JSON into this type. The builder gathers
- * the seven values and build passes them, uncopied, to the package-private constructor.
+ * annotated key, omitting any left null under the class-level NON_NULL rule. Reading JSON into
+ * this type goes through SchemaBuilder: Jackson calls its setters under the same keys and then
+ * build, and ignoreUnknown on both classes makes it skip keys it doesn't recognize. The builder
+ * gathers the seven values and build passes them, uncopied, to the package-private constructor;
+ * the getters return them as they were passed, also uncopied.
  */
 package com.amazon.alexamediaplayer.runtime.apl.extension.models;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
 import java.util.List;
 import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
+@JsonDeserialize(builder = Schema.SchemaBuilder.class)
 public class Schema {
     @JsonProperty("type")
     private String type;
@@ -50,10 +55,66 @@
         this.liveData = liveData;
     }
 
+    /**
+     * Returns the schema type, or null if none was set.
+     */
+    public String getType() {
+        return this.type;
+    }
+
+    /**
+     * Returns the schema version, or null if none was set.
+     */
+    public String getVersion() {
+        return this.version;
+    }
+
+    /**
+     * Returns the extension uri, or null if none was set.
+     */
+    public String getUri() {
+        return this.uri;
+    }
+
+    /**
+     * Returns the custom types, or null if none were set.
+     */
+    public List<Type> getTypes() {
+        return this.types;
+    }
+
+    /**
+     * Returns the entries written and read under the events key, or null if none were set. The
+     * getter keeps the Java name event so Jackson merges it with the field and its events key.
+     */
+    public List<Map<String, String>> getEvent() {
+        return this.event;
+    }
+
+    /**
+     * Returns the commands, or null if none were set.
+     */
+    public List<Command> getCommands() {
+        return this.commands;
+    }
+
+    /**
+     * Returns the live data entries, or null if none were set.
+     */
+    public List<LiveData> getLiveData() {
+        return this.liveData;
+    }
+
     public static SchemaBuilder builder() {
         return new SchemaBuilder();
     }
 
+    /**
+     * Also serves as Jackson's builder when reading a Schema: the setters carry no prefix, and
+     * unknown keys are skipped here as well, since Jackson reads builder-side annotations.
+     */
+    @JsonPOJOBuilder(withPrefix = "")
+    @JsonIgnoreProperties(ignoreUnknown = true)
     public static class SchemaBuilder {
         private String type;
         private String version;
@@ -63,9 +124,15 @@
         private List<Command> commands;
         private List<LiveData> liveData;
 
+        // Jackson reaches this package-private constructor under its default access-override
+        // setting when reading JSON.
         SchemaBuilder() {
         }
 
+        /**
+         * Creates the Schema; Jackson calls this by its default build method name after setting
+         * every key it read.
+         */
         public Schema build() {
             return new Schema(this.type, this.version, this.uri, this.types, this.event, this.commands, this.liveData);
         }
